Option attributes leak between goods. When two goods share an option tag, say a size tag, every goods carrying that tag lists the attributes of all of them. Goods A ends up offering goods B's sizes and prices. This happens because every goods holds the same tag object, and that object collects every attribute row for the tag.

After loading, each goods' tag should list only the attribute rows whose GOODS_ID names that goods. The catalog-wide tag list should keep showing every attribute of each tag.

In the attribute pass of load, each row builds a GoodsTagAttr from GOODS_ID, TAG, ATTR and ATTR_PRICE. Then findTag resolves the TAG value to an entry in the static tags list. That resolved GoodsTag gets the attribute through addAttr. Then attachTag hangs the very same instance on the goods named by GOODS_ID. attachTag only checks whether a tag with that tagId is already on the goods, so each goods gets the tag at most once. The existing comment even says that one tag instance can sit on several goods.

That sharing is the problem. The shared instance gathers the attributes of every goods that uses the tag. Every goods holding it therefore sees them all.

Take two attribute rows whose TAG matches the same size tag. One is (A, that tag, "Large", "2") and the other is (B, that tag, "Small", no price). Today the shared tag ends up with the attributes [Large 2.0, Small 0.0]. A.tags and B.tags both contain that one object. So goods A offers "Small" and goods B offers "Large 2.0", even though the data never gave them those options. The menu screens read a goods' tags and their attrs, so a diner would see choices and surcharges that belong to other dishes. Cloning a goods carries the wrong attributes along as well.

I want each goods to get its own GoodsTag that carries the tagId and title of the catalog tag. Only the attributes from rows naming that goods should be added to it. On the first attribute row for a goods and tag, I create the copy and attach it with addTag. Later rows for the same goods and tag find that copy on the goods by tagId and add to it. With the example above, A gets a tag holding [Large 2.0] and B gets a tag holding [Small 0.0].

The shared tag in the tags list still receives every attribute through addAttr, as it does now. Anything that prints or inspects the catalog-wide tags keeps seeing the full set. The main activity prints that list after loading, so I leave that behaviour alone. The split is simple: the catalog tag describes the tag as a whole, and the per-goods copy describes what one goods offers.

I considered keeping the shared instance on the goods and filtering attrs by goodsId wherever they are read. GoodsTagAttr does carry goodsId, so that would work in principle. But it pushes the burden onto every reader, and those readers live in other classes. The bug is created in this loader, so it should be fixed where the tags are attached.

I also considered building the per-goods tags in a separate pass after all rows are read. That would mean grouping rows by goods and tag. The per-row approach already has findGoods in hand, and the goods' own tag list is the natural place to look for an existing copy. So the work stays inside the same loop and costs one scan of the goods' few tags per row.

The lookup of a goods' tag by tagId is what attachTag already does inline. I pull it into a small private helper, and both attachTag and the new attribute attachment use it. attachTag stays public, with the same signature and the same result: it adds the tag only when no tag with that tagId is present, and an unknown goodsId still does nothing. The old loop kept scanning after a match without breaking, but it only ever set a flag, so returning on the first match gives the same answer. Rows whose GOODS_ID matches no goods are still silently skipped. Rows whose TAG resolves to no tag are still dropped before any of this happens.

There are a few edge cases. A goods with two different tags gets two separate copies, keyed by their tagIds. Several attribute rows for the same goods and tag keep their row order on that goods' copy. The copy holds only tagId and title. Those are the only fields load itself fills on a GoodsTag, since TAGVALUE is read and discarded, so the copy loses nothing load knows about. If goods.tags is null before the first addTag, the helper treats that as no tag present, just as the old loop guarded against it.

A test should load two goods sharing one tag, each with its own attribute row. It should assert that each goods' tag holds exactly its own attribute and that the two goods do not hold the same tag instance. It should also check that the entry in GoodsCache.tags holds both attributes. The existing check on the first attribute price of goods "A" keeps passing, because the first attribute on A's copy is A's own first row. I update the comment in the attribute loop so that it describes the new split instead of claiming that the instance is shared.

@@ -173,13 +173,13 @@
 				// A missing ATTR_PRICE counts as 0; a non-numeric value throws.
 				attr.attrPrice = Double.parseDouble(price);
 				attr.attrTag = tid;
-				// Attributes whose TAG resolves to no tag are dropped; otherwise the shared
-				// GoodsTag gains the attribute and is attached to the goods, so one tag instance
-				// can sit on several goods.
+				// Attributes whose TAG resolves to no tag are dropped. The shared GoodsTag in the
+				// tags list gathers every attribute of that tag, while each goods receives its own
+				// copy of the tag holding only the attributes whose GOODS_ID names that goods.
 				GoodsTag tag = findTag(tid);
 				if (tag != null) {
 					tag.addAttr(attr);
-					attachTag(goodsId, tag);
+					attachAttr(goodsId, tag, attr);
 				}
 			}
 		}
@@ -192,16 +192,27 @@
 	public static void attachTag(String goodsId, GoodsTag tag) {
 		Goods goods = findGoods(goodsId);
 		if (goods != null) {
-			boolean exist = false;
-			if (goods.tags != null) {
-				for (int i = 0; i < goods.tags.size(); i++) {
-					if (goods.tags.get(i).tagId.equals(tag.tagId)) {
-						exist = true;
-					}
-				}
-			}
-			if (!exist)
+			if (findGoodsTag(goods, tag.tagId) == null)
 				goods.addTag(tag);
+		}
+	}
+
+	/**
+	 * Adds the attribute to the goods' own copy of the tag, creating that copy from the shared
+	 * tag's tagId and title on first use, so attributes of other goods never show on it; an
+	 * unknown goodsId is a no-op.
+	 */
+	private static void attachAttr(String goodsId, GoodsTag tag, GoodsTagAttr attr) {
+		Goods goods = findGoods(goodsId);
+		if (goods != null) {
+			GoodsTag own = findGoodsTag(goods, tag.tagId);
+			if (own == null) {
+				own = new GoodsTag();
+				own.tagId = tag.tagId;
+				own.title = tag.title;
+				goods.addTag(own);
+			}
+			own.addAttr(attr);
 		}
 	}
 
@@ -228,4 +239,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the tag already on the goods with that tagId, or null when there is none.
+	 */
+	private static GoodsTag findGoodsTag(Goods goods, String tagId) {
+		if (goods.tags != null) {
+			for (int i = 0; i < goods.tags.size(); i++) {
+				if (goods.tags.get(i).tagId.equals(tagId)) {
+					return goods.tags.get(i);
+				}
+			}
+		}
+		return null;
+	}
 }
